The article web view's error page fires in the wrong cases and stays silent in others. Any failed sub-resource whose URL shares the block's source prefix replaces a page that has loaded. An HTTP error status for the page itself never shows the error page, so the server's error body is shown instead. An injected page script that cannot be read is still run as broken JavaScript. The live-report script runs later, outside any error handling, so a failure there can crash the app. Link taps that fail do so without any explanation. Failures should be recognised correctly and leave a useful message.

This client decides when an article block's WebView gives up on its page and shows the stored error markup instead. Today that decision rests on one rule, repeated in both onReceivedError overrides: the failing URL must start with block.sourceUrl. When it does, showErrorView hides the loading indicator, tags the view "error", gives it a near-screen minimum height and loads the error HTML. Nothing records why the error page appeared.

The newer onReceivedError callback, the one taking a WebResourceRequest, is called for every failed request: the main document, and also images, scripts and frames. Its own comment admits this and relies on the prefix check to filter them. That filter is weak. Suppose the source is a page at some path P and the page pulls in P/cover.jpg, or the same path with another query. If that image fails, the prefix matches, and a page that has already rendered is replaced by the error page. The request already says whether it is for the main frame, so I will require request.isForMainFrame() as well as the prefix. A failure in the block's own document still shows the error page. A failed image leaves the page alone.

The opposite gap is HTTP status errors. Neither onReceivedError override is called when the server answers with an error status. The WebView treats that as a page that loaded. Take a source that answers 404. Today onPageFinished runs, the view is made visible and the server's 404 body shows in the article, with none of the retry path the error page offers. I will add an onReceivedHttpError override. It uses the same test as the newer onReceivedError, main frame plus source prefix, and shows the error page with the status code and reason phrase as the cause. That needs a WebResourceResponse import. The callback only exists on newer platforms, but overriding it does no harm where it is never called. Error statuses for sub-resources are ignored, for the same reason as above.

With three callbacks sharing one test, I will pull the test into a small private helper, isSourceFailure. It keeps the existing null handling: a null failing URL or a null sourceUrl never counts. The older callback's explicit null check on failingUrl moves into the helper, so that override gets simpler without changing when it fires. I am not making the older callback check the main frame. It has no request object, and the platform describes it as reporting failures of the main resource.

showErrorView itself gets two parameters, the failing URL and a short reason. It logs them through LogUtils.error under the same "VIEW_APP_LOG" tag the file already uses for link taps. The method is private, so no other class depends on its signature. The reason text differs per callback. For the older one it is the error code and description. For the newer one it is WebResourceError's code and description. For HTTP errors it is "HTTP" followed by the status and reason phrase. The rest of showErrorView does not change: the tag, the minimum height, loadData, and the catch that prints the stack trace.

The script injection in onPageFinished has its own failure mode. For pages whose URL contains "phong-van-truc-tuyen", lastScript is read from raw resources and wrapped as "javascript:(" + lastScript + ")()". If the read fails and probably yields null, the WebView is sent "javascript:(null)()". That throws inside the page and nothing on the Java side notices. If the read yields an empty string, "javascript:()()" is sent, and because lastScript is then non-null it is never read again for this client. I will route both injections through a helper, runRawScript. It refuses a null or blank script, logs the script's name and the current page URL, and returns false. For the interview script a false result puts lastScript back to null, so a later page tries the read again. I will extend the field's comment to say so.

The live-report branch for "tuong-thuat" is worse. Its script is read and injected inside a Runnable handed to webView.post. That runnable runs after onPageFinished has returned, so the method's try does not cover it. If the resource read or loadUrl throws there, the exception reaches the main looper, and that is a crash. The 300 ms height runnable just above already wraps its body in its own try, so I will do the same here. The catch logs the page URL with the exception and still prints the stack trace, as the other handlers do. The url parameter is never reassigned in onPageFinished, so the anonymous class can capture it, just as the existing runnable captures view.

I considered putting the live-report read into a cached field like lastScript. That would change when the resource is read, and this task is about failures, not reads, so I am leaving that behaviour alone. The comment there stays true, and I add a sentence saying the runnable handles its own failures.

In shouldOverrideUrlLoading, two failures currently vanish into printStackTrace with nothing to connect them to the link. The first is the non-network scheme branch. If no installed app accepts the VIEW intent, startActivity throws ActivityNotFoundException. The exception jumps to the outer catch, which prints it, and the method returns true. I will catch that exception right at the call and log that no app can open the link, then fall through to the existing return true. What the caller sees does not change: the link is still consumed and nothing is loaded in place. Only the log gets more useful. This needs the ActivityNotFoundException import.

The second is the "viewapp://longform_photos" parser. A link without the ";" separator makes params[1] throw ArrayIndexOutOfBoundsException, which the inner catch prints before the link continues to the later checks. I will add a log line naming the malformed link and saying the gallery was not opened. I will not add a return there. The comment above the parser says the URL goes on to the checks below, and I do not want to change routing here.

Edge cases to keep in mind. A source that fails at the document level still shows the error page through whichever onReceivedError the platform calls. If the platform reports both an error status and then a network failure for the same load, showErrorView could run twice. It already could run more than once today, and it loads the same markup each time, so that is no regression. When runRawScript refuses a script it calls target.getUrl() only to build the message, and a null URL just prints as "null". The helper is reached only from onPageFinished and from the posted runnable, and both are covered by a catch.

Tests should pin down several things. A main-frame network error whose URL starts with sourceUrl loads the error HTML. A sub-resource error with the same prefix does not. A main-frame HTTP error for the source loads the error HTML. An HTTP error for another URL does not. A sourceUrl of null never triggers the error page. On the script side, a null or empty interview script results in no loadUrl call and leaves lastScript null. A throwing live-report read does not escape the posted runnable. A non-network link with no handling activity still returns true.

Nothing outside this class sees a change in signature. The constructor stays as ArticleBodyRenderer calls it. WebLayoutRefresher still reads webView and article, which keep their names and types. The visible behaviour changes are the point of the work: failed sub-resources no longer blank a loaded page, and HTTP error pages for the block's own source are now replaced by the error page.

@@ -11,6 +11,7 @@
 
 import app.article.resource.RawResources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +56,7 @@
 
     /**
      * Interview script, read from raw resources once and reused for later pages of this client.
+     * It stays null while the resource cannot be read, so a later page tries again.
      */
     String lastScript = null;
 
@@ -65,8 +68,34 @@
         this.html = html;
     }
 
-    /** Show error view if page load fails. */
-    private void showErrorView() {
+    /**
+     * Whether a failure reported for failingUrl belongs to the block's own source. Only such
+     * failures show the error page; failures of other resources are ignored.
+     */
+    private boolean isSourceFailure(String failingUrl) {
+        return failingUrl != null && block.sourceUrl != null && failingUrl.startsWith(block.sourceUrl);
+    }
+
+    /**
+     * Runs a raw script resource, which must be a function expression, as
+     * "javascript:(" + script + ")()". A script that could not be read or is blank is logged with
+     * its name and not run, and false is returned.
+     */
+    private boolean runRawScript(WebView target, String script, String name) {
+        if (script == null || script.trim().isEmpty()) {
+            LogUtils.error("VIEW_APP_LOG", "Raw script '" + name + "' is missing or empty; not injected into " + target.getUrl());
+            return false;
+        }
+        target.loadUrl("javascript:(" + script + ")()");
+        return true;
+    }
+
+    /**
+     * Show error view if page load fails. The failing URL and the reason are logged, so the cause
+     * of an error page can be traced.
+     */
+    private void showErrorView(String failingUrl, String reason) {
+        LogUtils.error("VIEW_APP_LOG", "Load failed for " + failingUrl + " (" + reason + "), showing error page");
         try {
             if (webView.getParent() != null && webView.getParent() instanceof ArticleWebView) {
                 ((ArticleWebView) webView.getParent()).hideLoading();
@@ -127,21 +156,30 @@
             view.setVisibility(View.VISIBLE);
 
             // The raw script is wrapped as "javascript:(" + script + ")()", so the resource must
-            // be a function expression, which is called at once.
+            // be a function expression, which is called at once. A script that cannot be read is
+            // not kept, so the next page reads it again.
             if (url.contains("phong-van-truc-tuyen")) {
                 if (lastScript == null) {
                     lastScript = AppUtils.getRawData(activity, RawResources.INTERVIEW_SCRIPT);
                 }
-                view.loadUrl("javascript:(" + lastScript + ")()");
+                if (!runRawScript(view, lastScript, "interview")) {
+                    lastScript = null;
+                }
             }
 
             // This script is read again on each finished page and runs from the view's queue
-            // rather than at once.
+            // rather than at once. It runs outside this method's try, so it catches its own
+            // failures instead of letting them reach the main thread.
             if (url.contains("tuong-thuat")) {
                 Runnable scriptRunner = new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:(" + AppUtils.getRawData(activity, RawResources.LIVE_REPORT_SCRIPT) + ")()");
+                        try {
+                            runRawScript(webView, AppUtils.getRawData(activity, RawResources.LIVE_REPORT_SCRIPT), "live report");
+                        } catch (Exception ex) {
+                            LogUtils.error("VIEW_APP_LOG", "Live report script failed on " + url + ": " + ex);
+                            ex.printStackTrace();
+                        }
                     }
                 };
                 webView.post(scriptRunner);
@@ -212,19 +250,17 @@
         }
     }
 
-    /** Handle HTTP/network error callback. */
+    /** Handle network error callback of the older API. */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only failures whose URL starts with the block's sourceUrl show the error page; failures
         // of other resources are ignored.
-        if (failingUrl != null) {
-            try {
-                if (block.sourceUrl != null && failingUrl.startsWith(block.sourceUrl)) {
-                    showErrorView();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            if (isSourceFailure(failingUrl)) {
+                showErrorView(failingUrl, "error " + errorCode + ": " + description);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -232,11 +268,27 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
-            // Same prefix rule as the older callback above. This callback also reports
-            // sub-resources, which the check passes over unless they share the prefix.
+            // Same prefix rule as the older callback above, for the main frame only. This callback
+            // also reports sub-resources such as images or scripts, and a failed one of those
+            // leaves the loaded page in place even if its URL shares the prefix.
             String errorUrl = request.getUrl().toString();
-            if (block.sourceUrl != null && errorUrl.startsWith(block.sourceUrl)) {
-                showErrorView();
+            if (request.isForMainFrame() && isSourceFailure(errorUrl)) {
+                showErrorView(errorUrl, "error " + error.getErrorCode() + ": " + error.getDescription());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Handle HTTP status errors, which the callbacks above never report. */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        try {
+            // An HTTP error status for the block's own page shows the error page instead of the
+            // server's error body; such statuses for sub-resources are ignored.
+            String errorUrl = request.getUrl().toString();
+            if (request.isForMainFrame() && isSourceFailure(errorUrl)) {
+                showErrorView(errorUrl, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -285,6 +337,7 @@
                             }
                             gallery.showGallery(activity, index + "");
                         } catch (Exception ex) {
+                            LogUtils.error("VIEW_APP_LOG", "Malformed photo link, gallery not opened: " + url);
                             ex.printStackTrace();
                         }
                     }
@@ -299,8 +352,12 @@
 
                 if (!URLUtil.isNetworkUrl(url)) {
                     if (!(url.startsWith("viewapp://") || url.startsWith("Error"))) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))
-                                .addCategory(Intent.CATEGORY_BROWSABLE));
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))
+                                    .addCategory(Intent.CATEGORY_BROWSABLE));
+                        } catch (ActivityNotFoundException ex) {
+                            LogUtils.error("VIEW_APP_LOG", "No app can open link " + url);
+                        }
                     }
                     return true;
                 }
